Searching the cancelled orders screen does nothing. The view model has a search query, but the filtered list is always built from an empty string, so the user sees every order whatever the query says.

Make the filtered list follow the search query. It should update once typing pauses briefly, not on every keystroke, and ignore spaces around the text. Clearing the search should bring the full list back at once. Until a query is entered, the full list should show as it does today. The query that observers read must stay exactly as entered.

filteredOrders is supposed to be the searchable form of mergedOrders, but its switchMap source is `MutableLiveData("")`, created inline. No one else holds a reference to that object, so its value can never change. The transform therefore only ever builds `OrderFilter("", 2)`, and the existing comment says that OrderFilter returns the list unchanged for a blank query. Meanwhile searchQuery exists as a MutableLiveData and is exposed through searchQueryLive, yet filteredOrders never reads it. The two halves of the search are present but not connected.

Take three merged orders and a query of "pizza". Under the present lines, setting searchQuery to "pizza" notifies whoever observes searchQueryLive, while filteredOrders still holds the result of `OrderFilter("", 2)`, which is all three orders. With the new lines, "pizza" becomes the applied query 300 milliseconds after the last change, and the switchMap then builds `OrderFilter("pizza", 2)` over the same merged list. Which of the three orders remain is decided by OrderFilter, whose matching rules I leave alone.

The smallest fix would be to call switchMap on searchQuery directly. That breaks the opening state, because searchQuery is created without a value. A switchMap over a LiveData with no value emits nothing, so the full list would stay missing until somebody typed. Seeding searchQuery with an empty string would cure that, but observers of searchQueryLive would then receive an empty string that they do not get today. I prefer to leave both of those properties untouched.

So I put a separate LiveData between them, appliedQuery, which holds the query that the list is really filtered by. It is a MediatorLiveData, the same tool this class already uses for mergedOrders, and it takes searchQuery as its source. It gets an empty string in the init block, so filteredOrders starts with a blank filter exactly as now. The raw text stays in searchQuery, which matters if a text field is bound to it: trimming the value there could delete a space while the user is still typing the next word.

The separate LiveData also gives the pause a natural home. Each change of the applied query makes switchMap create a new OrderFilter and a new mapped LiveData over mergedOrders, which filters the whole list again. Doing that for each letter of a word is wasted work, and the list would flicker through intermediate results. I wait 300 milliseconds, a common compromise between responsiveness and churn, and keep the number in a named constant at the top of the file.

For the wait itself I use a coroutine in viewModelScope with delay, since the class already launches its loading work from that scope. The scope runs on the main dispatcher by default, so assigning `appliedQuery.value` after the delay is legal, and the pending job ends when the view model is cleared. I hold the job in its own nullable property. The jobs map that loadOrders uses comes from elsewhere and its value type would have to be checked first, while one private field is enough here.

The order of steps in the handler matters. It first cancels the pending job, and only then compares the trimmed query with the applied one. Suppose "pizza" is applied, the user types "pizzas" and deletes the last letter within the pause. The query is "pizza" again, which equals the applied value, so nothing needs to be set. If the comparison came first and returned early, the job for "pizzas" would still be running and would later filter the list by text that is no longer in the field.

Trimming and the comparison together cover whitespace. With nothing applied yet, a query of three spaces trims to an empty string, which equals the initial value, so the filter is not rebuilt. Going from "pizza" to "pizza " also changes nothing. A null query is treated as empty, because searchQuery could be given null from Java or from a binding. An empty query after a real one skips the pause: nobody is in the middle of a word then, and the user expects the full list back immediately.

Lifecycle behaviour needs a thought too. appliedQuery only observes searchQuery while something observes filteredOrders. A query set while the screen is inactive is picked up when observation resumes, because LiveData delivers the latest value that an observer has not seen. Such a query still goes through the pause, so the earlier result can be visible for 300 milliseconds first. I accept that rather than add a special case. Fresh orders need nothing extra, because the mapped LiveData sits on mergedOrders and the current filter is applied to each new merged list.

Declaration order is safe. appliedQuery is declared above the init block, which gives it its value and source, and filteredOrders is initialised below that block. The type of filteredOrders remains `LiveData<Any>`, so its observers should compile as before. The merge itself is not involved, and the existing outside call to mergeRestaurantsIntoOrders keeps its meaning. The file's opening comment describes filteredOrders as a plain mapping through OrderFilter, so it should also mention the query.

Tests should use a test main dispatcher with virtual time and an instant LiveData executor, and should observe filteredOrders. They should pin down that the full list arrives with no query set, that "pizza" has no effect before 300 milliseconds and takes effect afterwards, and that several quick changes apply only the last one. They should also check that returning to the applied text drops the pending query, that clearing works without advancing time, and that searchQueryLive still reports the untrimmed text.

@@ -2,7 +2,8 @@
  * Builds the cancelled orders list by joining orders with restaurants, starting from
  * session-cached data and then fetching fresh orders. userOrders and a restaurant source feed
  * mergedOrders, which recomputes only when both lists are present and only while something
- * observes it. filteredOrders maps that result through OrderFilter.
+ * observes it. filteredOrders maps that result through OrderFilter, using the text of searchQuery
+ * once it has been trimmed and typing has paused.
  */
 package com.jalvitec.food.ui.cancelledOrders
 
@@ -20,8 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import food.order.api.FoodRepository
+
+/** How long the search text must stay unchanged before the list is filtered by it. */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 @HiltViewModel
 internal class CancelledOrdersViewModel @Inject constructor(
@@ -42,6 +47,15 @@
     internal val searchQuery = MutableLiveData<String>()
     internal val searchQueryLive: LiveData<String> = searchQuery
 
+    /**
+     * The query the list is really filtered by. It follows searchQuery, but is trimmed and only
+     * changes once typing pauses. searchQuery itself keeps the text exactly as entered.
+     */
+    private val appliedQuery = MediatorLiveData<String>()
+
+    // Waits out the typing pause for the newest query, null until the first one is entered.
+    private var searchJob: Job? = null
+
     // Keeps mergedOrders active while the fragment exists.
     internal val mergedOrdersObserver = Observer<List<UserOrder>> { }
 
@@ -61,6 +75,13 @@
     }
 
     init {
+        // searchQuery has no value until the user types, so the blank query set here is what
+        // makes filteredOrders start with the full list.
+        appliedQuery.value = ""
+        appliedQuery.addSource(searchQuery) {
+            onSearchQueryChanged(it)
+        }
+
         val restaurantsSource = MutableLiveData<List<Restaurant>>()
         mergedOrders.addSource(userOrders) {
             orders = it
@@ -98,11 +119,36 @@
     }
 
     /**
-     * The switchMap source starts as an empty string, and OrderFilter returns the list unchanged
-     * for a blank query.
+     * Moves the entered text into appliedQuery. A real query waits for a pause in typing, while a
+     * cleared one is applied at once so that the full list comes straight back.
+     */
+    private fun onSearchQueryChanged(enteredQuery: String?) {
+        // Cancel before comparing: when the user returns to the applied text within the pause,
+        // the query typed in between must not be applied later.
+        searchJob?.cancel()
+
+        val query = enteredQuery.orEmpty().trim()
+        if (query == appliedQuery.value) {
+            return
+        }
+        if (query.isEmpty()) {
+            appliedQuery.value = query
+            return
+        }
+        // viewModelScope runs on the main thread, so the value can be set directly.
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            appliedQuery.value = query
+        }
+    }
+
+    /**
+     * The merged orders that match appliedQuery. That query starts as an empty string, and
+     * OrderFilter returns the list unchanged for a blank query. Freshly merged orders pass
+     * through the current filter as well.
      */
     internal val filteredOrders: LiveData<Any> =
-        MutableLiveData("").switchMap { query ->
+        appliedQuery.switchMap { query ->
             mergedOrders.map(OrderFilter(query, 2))
         }
 }
